Login fields such as userinfo can be held as JSON text instead of as nested objects, and updates then get lost. Reading or setting a dotted path through such text fails. Merging one JSON text into another replaces the saved text, dropping every field the update did not mention. Merging an object into a saved empty text changes nothing at all. Dotted paths and the merge should treat an object held as text like any nested object, count blank text as an empty object when fields are written into it, and keep text fields as text. Text that is not an object must stay protected as it is today.

The class has three ways to reach a nested value: get, set and the private merge. They disagree about what a nested object is. The merge accepts a JSONObject or, in some pairings, a String with JSON in it. Both path walkers cast the middle value straight to JSONObject, so a String there raises a ClassCastException. The surrounding catch swallows it, get gives null and set gives false. The same userinfo field is therefore an object to one part of the class and an obstacle to the other two.

The merge has gaps of its own. It parses text only when at least one of the two values is already a JSONObject. If both sides are text, that condition is false, control falls through to the plain put, and the saved text is replaced whole. If the saved side is empty text and the new side is an object, the JSONObject constructor throws on the empty string, the catch returns false, and the new fields disappear with only a stack trace behind them.

Take a saved userinfo of {"a":1,"b":2} as text and an update of {"a":3}, also as text. Today the strings differ, neither is a JSONObject, and the saved value becomes {"a":3}, so b is gone. With the new logic both strings parse, the inner merge changes a and leaves b alone, and since the saved value was a String the result goes back as text holding a as 3 and b as 2.

The second example is the one I care about most. The phone binding code calls set with "userinfo.indulge.bindPhone" and 1, which on fresh data builds userinfo as a real object. If the saved login data has userinfo as empty text, today's merge fails and the flag never reaches it. Afterwards the empty text counts as an empty object, receives indulge with bindPhone equal to 1, and is stored as the text {"indulge":{"bindPhone":1}}.

All of this comes from the question "does this value hold an object?" being answered differently in several places. I want a single answer, so I add a small helper that returns the JSONObject itself, a parsed copy for JSON text, or null for anything else. It catches JSONException without printing, because the merge now asks the question about ordinary strings too. A token that is not JSON is a normal value there, and a trace for each one would be noise.

Blank text needs more care than a blanket rule. If the helper always read it as an empty object, saved text {"a":1} with a new value of empty text would merge to no change, whereas today the empty text replaces it. I don't want to alter that. So blank text counts as an empty object only when it is about to receive fields: as a middle step in set, or as the saved side when the new value is a real JSONObject. A second small helper carries that rule and defers to the first for everything else.

For get the change is small. The middle value goes through the helper, and a null from it means there is nothing to step into. A missing key, a number or plain text in the middle still gives null, as now, only the last two no longer reach the catch in get. One consequence is worth a comment in the code: if the path ends on an object inside text, what comes back belongs to a parsed copy, so altering it does not alter the pending data. Writing has to go through set.

Set is harder, because writing into a parsed copy changes nothing until the copy is turned back into text. Several levels may be text, one inside another, so the innermost has to be serialised first and its parent after it. I keep the object that holds each key in an array during the walk down, then go back up and rewrite every step whose held value is still a String. Real objects are already linked into their parents and need no second put.

I consider replacing the text with the parsed object during the walk, which would spare the second loop. It would quietly change the form of the field, though, and whoever reads userinfo as a string would then find an object. The merge already writes text back as text, and set should follow the same rule. A recursive version would also work, but it would need its own guard for a path made only of dots, where split yields no keys. The loop simply does not run in that case and set still returns true.

The order of writes also gives a sensible failure mode. If the final put rejects the value, the exception leaves set before any text is rewritten, so the saved text stays as it was. Middle objects that were missing are still created and attached on the way down, exactly as today. A middle value that is neither an object nor usable text makes set return false, which is the result the failed cast gives now.

In the merge, today's protection has to survive the loss of the throwing constructor. When one side is a JSONObject and the other is text that does not parse, the exception currently leaves the saved value alone. With a helper that returns null, control would drop to the put and overwrite it. So I keep an explicit branch: one side an object, the other an unparsable String, return false. An object against a number is different: today it is replaced, and it still is.

There is one more visible effect for two texts. If they hold the same fields but differ in spacing, today they count as changed and the key is written. Now the inner merge finds nothing different and the method returns false. That fits the rule that a target is written back only when the merge changes a key. Where text is merged with changes, it is serialised again, so spacing and key order may differ from the input, just as they already may when text meets an object.

Tests should pin the path methods first. With data holding userinfo as the text {"x":1}, get of "userinfo.x" should return 1, and setting "userinfo.y" to 2 should return true and leave userinfo a String containing both. A case with text inside text would exercise the write-back order. Plain text such as abc in the middle should still make set return false and remain untouched.

For the merge, the overload taking a JSONObject is the easy entry point, since it needs no stored preferences. I would cover text against text keeping the unmentioned key, empty text receiving an object and staying text, plain text against an object staying as it is, and an object facing empty text staying as it is. One last case should check that saved object text is still replaced by a new plain string, so that the new parsing does not spread further than intended. The comments that describe the failing casts and the old pairings need to change along with the code.

@@ -3,7 +3,8 @@
  * saved login data. get and set walk nested objects one key per dot segment. action merges the
  * collected fields into the "loginResult" text kept in DHSPUtils and into the SDK config's login
  * result, and writes each target back only when the merge changed a key. The merge recurses into
- * nested objects, including objects held as JSON text, and keeps each value in its original form.
+ * nested objects. get, set and the merge all accept an object held as JSON text in place of a
+ * nested object, and set and the merge write such an object back as text.
  */
 package com.dh.platform.entities;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +42,11 @@
   public Object get(String path) {
     Object result = null;
     try {
-      // For "a.b.c" the loop steps into a, then b, and returns c from b. A missing middle key
-      // returns null. A non-object middle value or a missing last key throws inside the try, so
-      // the result is also null.
+      // For "a.b.c" the loop steps into a, then b, and returns c from b. A middle value may be an
+      // object or JSON text of an object; text is parsed into a copy, so changing an object
+      // returned from inside it does not change the pending data. A missing middle key or a middle
+      // value that holds no object returns null. A missing last key throws inside the try, so the
+      // result is also null.
       if (path.indexOf('.') >= 0) {
         String[] keys = path.split("\\.");
         int len = keys.length;
@@ -52,7 +56,7 @@
           if (i + 1 == len) {
             return data.get(key);
           }
-          JSONObject next = (JSONObject) data.opt(key);
+          JSONObject next = asObject(data.opt(key));
           if (null == next) {
             return result;
           }
@@ -74,21 +78,38 @@
       } else {
         String[] keys = path.split("\\.");
         int len = keys.length;
+        // parents[i] is the object that holds keys[i].
+        JSONObject[] parents = new JSONObject[len];
         JSONObject data = this.data;
         for (int i = 0; i < len; i++) {
           String key = keys[i];
+          parents[i] = data;
           if (i + 1 == len) {
             data.put(key, value);
             continue;
           }
           // Missing middle keys are created as empty objects, so set("a.b", 1) on {} gives
-          // {"a":{"b":1}}. An existing non-object value makes the cast throw, and set returns
-          // false.
-          JSONObject next = (JSONObject) data.opt(key);
-          if (null == next) {
-            data.put(key, next = new JSONObject());
+          // {"a":{"b":1}}. An existing value is entered if it is an object, JSON text of an
+          // object, or blank text. For any other value set returns false.
+          Object held = data.opt(key);
+          JSONObject next;
+          if (null == held) {
+            next = new JSONObject();
+            data.put(key, next);
+          } else {
+            next = openObject(held);
+            if (null == next) {
+              return false;
+            }
           }
           data = next;
+        }
+        // An object entered through text is only a parsed copy, so it is written back as text.
+        // The innermost goes first, because text may itself lie inside other text.
+        for (int i = len - 2; i >= 0; i--) {
+          if (parents[i].opt(keys[i]) instanceof String) {
+            parents[i].put(keys[i], parents[i + 1].toString());
+          }
         }
       }
       return true;
@@ -147,6 +168,36 @@
     }
   }
 
+  /**
+   * Returns the object that the value holds, directly or as JSON text, or null if it holds none.
+   * For text the result is a parsed copy, so a change to it must be written back by the caller.
+   */
+  private static JSONObject asObject(Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof String) {
+      try {
+        return new JSONObject((String) value);
+      } catch (JSONException e) {
+        // Plain text is an ordinary value here, not an error.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like asObject, but for a value that is about to receive fields: blank text counts as an empty
+   * object.
+   */
+  private static JSONObject openObject(Object value) {
+    if (value instanceof String && ((String) value).trim().length() == 0) {
+      return new JSONObject();
+    }
+    return asObject(value);
+  }
+
   private boolean update(JSONObject data, JSONObject update) {
     int changeCount = 0;
     Iterator<String> keyIt = update.keys();
@@ -167,29 +218,22 @@
         if (prevVal.equals(nextVal)) {
           return false;
         }
-        // If both values are objects, or one is an object and the other is JSON text, both are
-        // parsed and merged key by key. Example: prev "{\"a\":1}" as text and next {"a":2} give a
-        // merged a of 2, written back as text. If the inner merge finds no change, nothing is
-        // written. Text that is not a JSON object throws, and the method returns false.
-        if (prevVal instanceof JSONObject || nextVal instanceof JSONObject) {
-          JSONObject nextData = null;
-          JSONObject prevData = null;
-          if (nextVal instanceof String) {
-            nextData = new JSONObject((String) nextVal);
-          } else if (nextVal instanceof JSONObject) {
-            nextData = (JSONObject) nextVal;
-          }
-          if (prevVal instanceof String) {
-            prevData = new JSONObject((String) prevVal);
-          } else if (prevVal instanceof JSONObject) {
-            prevData = (JSONObject) prevVal;
-          }
-          if (null != nextData && null != prevData) {
-            if (!update(prevData, nextData)) {
-              return false;
-            }
-            nextVal = prevVal instanceof String ? prevData.toString() : prevData;
-          }
+        // If both values hold an object, each either directly or as JSON text, they are merged key
+        // by key. Example: prev "{\"a\":1,\"b\":2}" as text and next {"a":3} give a merged a of 3
+        // and keep b, written back as text. If the inner merge finds no change, nothing is
+        // written. Blank prev text takes the fields of a next object as if it were empty.
+        boolean nested = prevVal instanceof JSONObject || nextVal instanceof JSONObject;
+        JSONObject nextData = asObject(nextVal);
+        JSONObject prevData =
+            nextVal instanceof JSONObject ? openObject(prevVal) : asObject(prevVal);
+        if (null != nextData && null != prevData) {
+          if (!update(prevData, nextData)) {
+            return false;
+          }
+          nextVal = prevVal instanceof String ? prevData.toString() : prevData;
+        } else if (nested && (prevVal instanceof String || nextVal instanceof String)) {
+          // An object on one side and text without an object on the other: prev is left alone.
+          return false;
         }
       }
       Log.d(key);
